When setting an address as the default fails on the server, the list still shows the newly tapped address as the default. Only an error toast appears. The list should go back to showing the address that is actually still the default, so users are not misled.

When a default radio button is checked, onCheckedChanged does three things before the reply arrives. It unchecks every other button in radioButtons. It rewrites isDefault on every AddressInfoVo in data so that only the tapped one is 1. Then it sends SET_USERDSPT_DEFAULT. On failure, onRequestFailure only shows failure.getMessage(). Nothing undoes the local changes. Take A as the default and the user taps B. Today the flags become A=0 and B=1 and B's button stays checked. The server keeps A as the default. The screen keeps claiming B until the list is reloaded, and in pick mode a later caller would see the wrong default.

Reloading from page 1 on failure would also correct the view. But it throws away pages already loaded, resets the scroll, and costs another request just to undo a change we made ourselves. It is cheaper and more exact to remember which address was the default before the tap and restore it. So the same loop that rewrites the flags also records, in a new field, the address whose isDefault was 1. On failure, the flags are set back from that address and notifyDataChange() is called. The rows are then bound again, and the bind already sets each radio button from getIsDefault() with its listener detached. This probably means the restore sends no new request. For the A/B case the new code gives A=1, B=0 and A's button checked again after the failure toast.

Edge cases: if no address was the default before the tap, the recorded address is null and every flag goes back to 0, which matches the earlier state. Tapping the button that is already checked sends no callback, so the record cannot point at the tapped row itself. If two set-default requests are in flight, the record holds the state before the latest tap. That is the best guess available. A reload that lands between the send and the failure is not treated specially.

A test should tap B while A is the default, fail the request, and then check that A's isDefault is 1, B's is 0, and A's row is checked. On success, B should stay the default.

@@ -67,6 +67,12 @@
      * removes this object from data.
      */
     private AddressInfoVo delAddressInfoVo;
+
+    /**
+     * Address that was the default before the last set-default tap; when SET_USERDSPT_DEFAULT
+     * fails, onRequestFailure puts the default flags back to it.
+     */
+    private AddressInfoVo previousDefaultAddressInfoVo;
 
     @Override
     protected void setContentView() {
@@ -193,6 +199,12 @@
                 notifyDataChange();
                 break;
             case SET_USERDSPT_DEFAULT:
+                // The server kept the old default, so the flags go back to it and the rows are
+                // bound again to show it.
+                for(Object address : data){
+                    ((AddressInfoVo) address).setIsDefault(address == previousDefaultAddressInfoVo ? 1 : 0);
+                }
+                notifyDataChange();
                 showShortToast(failure.getMessage());
                 break;
             case DELETE_USER_DSPT:
@@ -357,8 +369,13 @@
                         radioButton.setChecked(false);
                     }
                 }
-                // The flags follow, so a row bound again shows the new default.
+                // The flags follow, so a row bound again shows the new default. The old default is
+                // kept so that a failed request can put it back.
+                previousDefaultAddressInfoVo = null;
                 for(Object address : data){
+                    if(((AddressInfoVo) address).getIsDefault() == 1){
+                        previousDefaultAddressInfoVo = (AddressInfoVo) address;
+                    }
                     ((AddressInfoVo) address).setIsDefault(address == addressInfoVo ? 1 : 0);
                 }
                 setDefaultAddressOrDelAddressRequest(RequestAction.SET_USERDSPT_DEFAULT);
